The theme screen marks the current day/night choice only with a check icon beside one of the three buttons. A screen reader gets nothing from that icon, so a user who relies on one cannot tell which theme is active, or that the buttons are alternatives to each other. Accessibility services should be told that these are three exclusive options and which one is stored. The stored option should not be offered to them as something to activate, because tapping it does nothing. What sighted users see, and what a tap does, should stay the same.

The screen reads the integer under "DayNightType" once in `onCreate`, and a `when` on `dayNightType` then sets the compound drawables of `btnDark`, `btnLight` and `btnSystem`. The matching button gets `R.mipmap.icon_checked` in the right slot and the other two get 0 there. That icon is the only thing in the `when` that expresses which theme is active.

A compound drawable is purely visual. It adds no text to the view, and it sets neither the checked nor the selected state in the view's `AccessibilityNodeInfo`. A screen reader therefore meets three clickable views whose node info says nothing about which one is in force. The user would have to tap an option and see whether a dialog appears, which is a poor way to learn the current setting.

These buttons behave like a radio group, because exactly one of the values 0, 1 and 2 is stored in normal use. The platform already has words for this: a node can have the class name of `RadioButton`, be checkable, and be checked or not. If I fill in those fields, the screen reader phrases the state itself in the user's language. I set them in a `View.AccessibilityDelegate`, after calling the super method, so that the text and the other properties the view reports on its own are kept.

I consider three simpler routes. Setting `isSelected` on the matching button is one line, but it says nothing about the other two being alternatives, and it could also change the look if a background or text colour has a selected state. A content description such as "dark, selected" needs new translated text and replaces the button's own label. Turning the views into real `RadioButton` widgets means changing the layout, and probably its styling too, only to gain properties that a delegate can supply.

The delegate takes a single `checked` value in its constructor, and that value never changes afterwards. This is safe for the same reason that the comment above the click listeners gives: a new value is only written just before the process ends. The checked state therefore cannot become outdated while the screen is open, and I need no code to refresh it or to send change events.

The stored option needs one more adjustment. `selectDark` returns without doing anything when `type` is 0, yet the node for `btnDark` would still advertise a click, and the user would be invited to activate something that has no effect. For the checked option the delegate therefore sets `isClickable` to false on the node info and removes `ACTION_CLICK`. This concerns only what is reported. The view keeps its listener, and touch can still reach it, so the `type != 0` guard in `selectDark` remains necessary. I say so in the comment there, because someone might otherwise take the guard for redundant.

The icon and the reported state must never disagree, so I want both to come from one comparison. Adding delegate calls to each branch of the `when` would mean nine more lines in a block that already spells out every combination by hand. Instead, `showOption` takes a button, the value it stands for and the stored value, computes `checked` once, and uses it for both the drawable and the delegate. The `when` then becomes three calls. The parameter type can be `TextView`, since that class defines `setCompoundDrawablesWithIntrinsicBounds`.

Take 1 as the stored value. Today `btnLight` gets the check icon and the other two have their icons cleared, while the reported state of all three says nothing about the choice. With the new lines the drawables are identical, because `showOption(btnLight, 1, 1)` picks `R.mipmap.icon_checked` and the other two calls pick 0. In addition, `btnLight` is reported as a checked radio button without a click action, and `btnDark` and `btnSystem` are reported as unchecked radio buttons that can still be clicked.

A stored value such as 7 needs care. Today it matches no branch, so none of the drawables are touched and each button keeps whatever its layout gives it. A helper that always set the drawable would clear all three icons, which is a visible difference nobody asks for. For that reason `showOption` touches the drawable only when `storedType in 0..2`. The delegate is attached in every case, so with 7 stored all three buttons are reported as unchecked and clickable. That is accurate, because 7 belongs to none of them and the listeners still receive 7.

Opening the screen and choosing a theme work as before. I know of a test helper that opens `AppearanceActivity` through "/router/Appearance" and takes a button id. It probably performs a click on that button, and the delegate does not interfere with this, because neither the view's own clickable flag nor its listener changes. The route and the class name are also unaffected, as are the "DayNightType" key and its default of 0.

A test should store each of 0, 1 and 2 in turn, open the screen, and build the node info of all three buttons. It should check that exactly one is checked, that it is the matching one, and that all three are checkable and carry the `RadioButton` class name. It should also check that only the checked node lacks `ACTION_CLICK`. A further case with an out-of-range value such as 7 should find no checked node, a click action on all three, and drawables equal to those of the freshly inflated layout.

@@ -1,6 +1,7 @@
 /*
  * Shows and changes the stored day/night choice, the integer under "DayNightType" with a default
- * of 0. onCreate reads the value once and puts a check icon on the matching button. It also gives
+ * of 0. onCreate reads the value once and puts a check icon on the matching button. It reports the
+ * same state to accessibility services, which see the buttons as radio buttons. It also gives
  * each button a listener that holds that value. A select method does nothing when its value is
  * already stored. Otherwise it shows a dialog whose action writes the new value and calls
  * restartApp. The process then ends and the app starts again from WelcomeActivity with the new
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import app.helper.PreferencesStore
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dramerex.android.R
@@ -26,6 +31,25 @@
 class AppearanceActivity : AbsCompatActivity() {
 
     private val binding by activityViewBinding(ActivityAppearanceBinding::inflate)
+
+    /**
+     * Reports a theme button to accessibility services as a radio button, because the check icon
+     * is only a drawable and tells them nothing.
+     */
+    private class ThemeOptionDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (checked) {
+                // Tapping the stored choice does nothing, so no click is offered for it.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     @Suppress("WrongConstant")
     private fun restartApp(activity: AppearanceActivity) {
@@ -43,6 +67,8 @@
     /**
      * The argument is the value read in onCreate. Example: stored 1, tap dark, confirm, then 0 is
      * written and the app restarts; tap dark with 0 stored and nothing happens.
+     * The check on type stays necessary: touch still reaches the listener of the stored choice,
+     * even though accessibility services are offered no click on it.
      */
     private fun selectDark(type: Int) {
         if (type != 0) {
@@ -71,6 +97,23 @@
         }
     }
 
+    /**
+     * Shows whether option is the stored value, both in the icon and in the accessibility state.
+     * Example: option 1 with 1 stored gets the check icon and is reported as checked.
+     */
+    private fun showOption(button: TextView, option: Int, storedType: Int) {
+        val checked = option == storedType
+        // A stored value outside 0..2 matches no option, so every icon keeps its layout default,
+        // no button is reported as checked, and any of the three buttons then opens the dialog.
+        if (storedType in 0..2) {
+            // The arguments are left, top, right and bottom drawables; only the right slot can
+            // get the check icon, and 0 clears a slot.
+            val icon = if (checked) R.mipmap.icon_checked else 0
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+        button.setAccessibilityDelegate(ThemeOptionDelegate(checked))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,27 +122,9 @@
         // 0 = dark, 1 = light, 2 = follow system
         val dayNightType = PreferencesStore.getInt(this, "DayNightType", 0)
         with(binding) {
-            // A stored value outside 0..2 matches no branch, so every icon keeps its layout
-            // default, and any of the three buttons then opens the dialog.
-            when (dayNightType) {
-                0 -> {
-                    // The arguments are left, top, right and bottom drawables; only the right slot
-                    // gets the check icon, and 0 clears a slot.
-                    btnDark.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0)
-                    btnLight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    btnSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                1 -> {
-                    btnDark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    btnLight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0)
-                    btnSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                2 -> {
-                    btnDark.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    btnLight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    btnSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_checked, 0)
-                }
-            }
+            showOption(btnDark, 0, dayNightType)
+            showOption(btnLight, 1, dayNightType)
+            showOption(btnSystem, 2, dayNightType)
             // Each listener holds dayNightType from this onCreate; it cannot go stale, because a
             // new value is only written just before the process ends.
             btnDark.setOnClickListener { selectDark(dayNightType) }
